Checking for updates from the settings screen gives no sign of life when the configuration has to be fetched first. If that fetch brings nothing back, the user never hears about it, and impatient repeat taps each start another fetch. Tell the user that the check is running, ignore further taps until it ends, and say so when it fails, unless the screen is already closing.

When the update check has to go to the server, the click handler starts a background thread, stores the outcome of getCommonConfig() in commonConfig, and sends a message to updateHandler only if that value is not null. So a fetch that returns null ends without a trace: no message, no toast, nothing on screen. Even a successful fetch is silent until it returns, which on a slow connection looks the same as a dead row. Nothing on this branch holds back a second tap either, so three quick taps start three threads, and each of them goes to the same dataCenter and overwrites the same commonConfig field.

The handler is the natural place to report failure, because it already runs on the main thread and already reads commonConfig. If the thread sends its message whatever the outcome, a null field by itself means failure, and I need no second message code or extra flag. Showing the toast straight from the thread is not an option, since a plain background thread has no looper. The handler's present check for a non-null config becomes two branches: null leads to the failure toast, anything else goes on to the existing update logic, which I leave alone.

For the running state I show a short toast and disable updateLayout just before the thread starts, then enable it again as the first step in the handler. Both happen on the main thread, and since the message now always follows a fetch that returns, the row comes back after a null result as well as after a good one. A progress dialog would also block taps, but it would cover the whole screen for a check the user may not want to wait for. If the fetch hangs, the row stays disabled for that long, which seems right to me, because another fetch would probably hang too.

Take a fetch that returns null. Today commonConfig is null, sendEmptyMessage(0) is skipped and the user sees nothing. With the change the user first sees "正在检查更新…", then "检查更新失败，请稍后重试", and the row can be tapped again. With a non-null config the handler goes through the same update logic as before, only preceded by the checking toast. The user may also leave while the fetch is running; a failure toast would then turn up over some other screen, so I show it only when isFinishing() is false. A config whose getAutoUpdateInfo() is null still produces no final message; that is an odd server answer and not a failed fetch, so I keep it out of this.

The comments that describe the failed fetch as silent, and the handler as showing only what the direct path shows, have to be corrected along with the behaviour. A test should use a dataCenter whose getCommonConfig() returns null, click the row, and pin down that it is disabled during the fetch, then enabled again with the failure text as the latest toast. A second case should finish the activity before the message is handled and expect no failure toast.

@@ -5,7 +5,7 @@
  * cached common config), so that activity must exist before this one is created. The update check
  * either reads the cached config right away, or fetches it on a background thread and passes the
  * result back through updateHandler. That handler then shows the same dialog or toast the direct
- * path does.
+ * path does, or says that the check failed when the fetch brought no config.
  */
 package com.garvevio.qiulaile.activity;
 
@@ -54,7 +54,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (commonConfig != null){
+			// The fetch is over, whatever its outcome, so the row may be tapped again.
+			updateLayout.setEnabled(true);
+			if (commonConfig == null){
+				// The user may have left during the fetch. A failure notice over another screen
+				// would only confuse.
+				if (!isFinishing()){
+					Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else {
 				Interface.AutoUpdateInfo updateInfo = commonConfig.getAutoUpdateInfo();
 				if (updateInfo != null){
 					// When an update exists but the download URL is empty, nothing is shown at
@@ -233,10 +242,15 @@
 						}
 					}
 				} else {
+					// The row stays disabled until updateHandler gets the result, so repeated
+					// taps do not start several fetches at once.
+					updateLayout.setEnabled(false);
+					Toast.makeText(SettingActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+					
 					// Creates a DataCenter and ensures the server connection when none exists, or
 					// else reconnects the current one, then asks for the common config. A message
-					// is sent only when the result is not null, so a failed fetch leaves the
-					// screen silent.
+					// is sent even when the result is null, so that the handler can enable the
+					// row again and report the failure.
 					new Thread() {
 						public void run() {
 							super.run();
@@ -247,8 +261,7 @@
 								MainActivity.getInstance().dataCenter.reconnectServer();
 							}
 							commonConfig = MainActivity.getInstance().dataCenter.getCommonConfig();
-							if (commonConfig != null)
-								updateHandler.sendEmptyMessage(0);
+							updateHandler.sendEmptyMessage(0);
 						};
 					}.start();
 				}
